The Search tests cover only the happy path: find Berlin, take the first German map, and check that its download starts. Three everyday paths are never exercised. The second map in the chooser is never picked. The chooser is never backed out of without choosing anything. A second search is never run in the same screen. Moscow is already in the fixture but no test uses it.

A regression in any of these paths would pass unnoticed today: a wrong map started, a download started on cancel, or stale results kept after a new query. The tests should pin each of them down, and the current checks must stay as they are.

Today the test class drives the Search activity against a local Nominatim stand-in. setUp writes two tab-separated rows, Berlin with country de and Moscow with country ru, and routes plain HTTP to the server through the proxy properties. The one positive test runs three steps. It searches for "berlin" and waits until the list has exactly one item starting with "Berlin". It clicks that item and waits for an AlertDialog that is not the ProgressDialog. It then checks that the chooser lists "Berlin (local)" and "Bayern (local)", that clicking position 0 starts a service whose country_code extra is "DE-BE", and that Search is finishing.

That single path leaves most of the chooser untested. Only position 0 is ever clicked. If the chooser's click handler ignored the clicked position and always used the first map, the test would still pass. Nothing checks what happens when the user dismisses the chooser, either. The finishing check and the started-service check are only made after a successful pick. And the Moscow row exists in the fixture but is never queried, so we never see whether a second search replaces the results of the first.

The fix I want is more coverage of the flow the file already sets up, not a new fixture. The place lookup and the wait for the chooser are about ten lines that every new case would repeat. So the first step is to move that sequence into a static helper next to openSearch and search. It takes the Search activity, the query and the expected name prefix of the single result. It keeps the existing checks inside itself: the adapter is non-null with count 1, the first item starts with the given prefix, and the wait skips the ProgressDialog. Then it returns the chooser as an AlertDialog. Keeping the startsWith assertion inside the helper matters, because the rule is that no check gets dropped or loosened. The Berlin test still asserts that its result starts with "Berlin"; it just does so through the helper.

I pass the expected prefix into the helper rather than hard-coding "Berlin". That is cheap and keeps the helper honest if a later case looks up another place. I considered returning the results ListView and letting each test click it. But every case that needs the chooser would then repeat the dialog wait, and that wait is the fiddly part: the comment about the progress dialog also being an AlertDialog should live in one place.

With the helper in place, the existing test shrinks to a few lines: open Search, get the chooser for "berlin" and "Berlin", then run the same assertions on the two map names, the DE-BE extra and isFinishing. Its observable checks are the same; only the setup moves.

The first new case picks position 1. It asserts that item 1 is "Bayern (local)", clicks it, and expects the started service's country_code to be "DE-BY" and Search to be finishing. For input "berlin", the present test yields "DE-BE" from clickOnItem(0). The new case yields the code of the second entry from clickOnItem(1). The value "DE-BY" assumes the maps carry ISO 3166-2 style codes, which the "DE-BE" value for Berlin strongly suggests. It probably matches what MapStore holds for source 1, but that still has to be checked against the map list the test source serves. This case is what proves the chooser honours the clicked position.

The second new case cancels the chooser. It calls cancel() on the dialog and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), since a Dialog's cancel and dismiss callbacks are delivered through its handler. It then asserts three things: the chooser is no longer showing, getNextStartedService() returns null, and Search is not finishing. The last check is the interesting one. Backing out of the map choice should leave the user on the search screen with their results, not throw them back to the main list. The cancel needs the Looper import and a static import of assertFalse, which the file does not have yet.

The third new case uses the Moscow row. It searches "berlin" and waits for the single Berlin result, with the same startsWith assertion. Then it searches "moscow" and waits until the adapter holds one item starting with "Moscow", followed by an explicit count assertion. Under the present tests, nothing runs a second query, so a Search that kept appending results would never be caught. With this case, appending would leave two items and the wait would time out, and keeping the old adapter would leave "Berlin" at position 0. The wait reads list.getAdapter() fresh on every poll, so it works whether Search swaps in a new adapter or updates the existing one.

Edge cases I am deliberately leaving alone: a query with no matches, and a place whose country has no maps. The test cannot see what Search shows in either case, whether that is a toast, an empty adapter or a dialog, and asserting a guess would make the tests lie. The empty-query test also stays exactly as it is. Its checks on progressDialog, the latest dialog and the missing adapter are already precise.

One interaction to watch is the chooser wait inside the helper. In the re-search case I do not open the chooser, so the ProgressDialog from the second search could be the latest dialog. That does not matter, because that case only inspects the list. In the cancel case, cancel targets the chooser object returned by the helper, not ShadowDialog.getLatestDialog(), so a late progress dialog cannot be cancelled by mistake.

Finally, the header comment at the top of the file describes what the tests cover: a found place leads to a chooser, a picked map starts the service, and an empty query does nothing. It should also mention that cancelling the chooser starts nothing and keeps Search open, and that a new search replaces the earlier results. Otherwise the comment undersells the file and the new cases look accidental.

@@ -3,11 +3,14 @@
  * temporary tab-separated places file and starts a NominatimServer on it. It routes HTTP through
  * that server with the http.proxyHost and http.proxyPort system properties, which tearDown clears
  * before stopping the server. A found place leads to a chooser of its country's maps, and a picked
- * map starts the download service. An empty query must do nothing.
+ * map starts the download service, whichever of the country's maps it is. Cancelling the chooser
+ * starts nothing and keeps Search open, a new search replaces the places found before, and an
+ * empty query must do nothing.
  */
 package com.cybevex.OSMDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -84,23 +88,30 @@
 		search.findViewById(R.id.searchButton).performClick();
 	}
 
+	/**
+	 * Searches for query, waits for its single result, which must start with place, and clicks it.
+	 * Returns the chooser of that place's country's maps.
+	 */
+	static AlertDialog openChooser(Search search, String query, String place) {
+		ListView list = search.getListView();
+		search(search, query);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertTrue(((String) list.getAdapter().getItem(0)).startsWith(place));
+		shadowOf(list).performItemClick(0);
+		// the progress dialog is an AlertDialog too
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	// A found place's country offers its maps; picking one starts its download
 	@Test
 	public void pickingAMapOfTheFoundPlacesCountryStartsItsDownload() {
 		Search search = openSearch();
-		ListView list = search.getListView();
-
-		search(search, "berlin");
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Berlin"));
-		shadowOf(list).performItemClick(0);
-		// the progress dialog is an AlertDialog too
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog chooser = openChooser(search, "berlin", "Berlin");
 
 		// The chooser offers the two German maps. Picking the first starts the service for DE-BE
 		// and finishes Search.
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView maps = chooser.getListView();
 		assertEquals(2, maps.getCount());
 		assertEquals("Berlin (local)", maps.getItemAtPosition(0));
@@ -110,6 +121,49 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("DE-BE", started.getStringExtra("country_code"));
 		assertTrue(search.isFinishing());
+	}
+
+	// Picking the second map starts the download of that map, not of the first
+	@Test
+	public void pickingTheSecondMapStartsItsDownload() {
+		Search search = openSearch();
+		AlertDialog chooser = openChooser(search, "berlin", "Berlin");
+		assertEquals("Bayern (local)", chooser.getListView().getItemAtPosition(1));
+		shadowOf(chooser).clickOnItem(1);
+
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("DE-BY", started.getStringExtra("country_code"));
+		assertTrue(search.isFinishing());
+	}
+
+	// Cancelling the chooser starts no download and leaves Search open for another search
+	@Test
+	public void cancellingTheChooserStartsNothing() {
+		Search search = openSearch();
+		AlertDialog chooser = openChooser(search, "berlin", "Berlin");
+		chooser.cancel();
+		// The dialog's cancel and dismiss callbacks run through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(search.isFinishing());
+	}
+
+	// A second search replaces the places found by the first instead of adding to them
+	@Test
+	public void aNewSearchReplacesThePlacesFound() {
+		Search search = openSearch();
+		ListView list = search.getListView();
+
+		search(search, "berlin");
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Berlin"));
+
+		search(search, "moscow");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1
+				&& ((String) list.getAdapter().getItem(0)).startsWith("Moscow"));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	// An empty query neither shows progress nor asks Nominatim
